The touch keypad loses track of its text field when the program changes the field's text while it is connected. Unless the field was emptied, the next character, space or backspace works from the text the keypad remembers, so the new content is overwritten with old input. Every key press should act on what the field currently shows, so that users never see replaced text come back.

The keypad keeps its own copy of the text in strValue. setInputTextField fills that copy once from the field, and afterwards the character, space and backspace handlers build on the copy and not on the field. The only reconciliation is a check in each handler: if the field's text equals the empty string, strValue is reset to empty. Any other outside change goes unnoticed. The comment in setInputTextField says the field can change only through the keypad, but setEditable(false) only stops the user from typing into it; code holding the field can still call setText at any time.

Take a field connected while empty, with 1, 2 and 3 pressed, so both field and buffer hold "123". The program then sets the field to "45". Pressing 6 today appends to the buffer and writes "1236", discarding the "45". Backspace in the same state cuts the buffer to "12", although the user expects "4". If strValue is read from the field first, the same presses work on "45" and give "456" and "4".

I want one small private method that loads strValue from the field and turns a null text into an empty string, as setInputTextField already does. The three handlers call it where they now test for an empty field, and setInputTextField calls it for the initial value, so there is a single rule for where the text comes from. A document listener on the field would also keep the copy current, but it would have to be detached whenever another field is connected, and it would fire on the keypad's own setText calls. Dropping strValue altogether is possible too, but it touches more of the class for no further gain in behaviour.

The case the old check handled still works: a cleared field gives an empty buffer, so a character starts afresh and backspace finds nothing to remove. When nobody touches the field between presses, buffer and field normally agree and the results are the same as now. A field whose document shortens what it is given also benefits, because the buffer can no longer grow past the visible text and leave backspace removing characters nobody sees. The comment about the read-only field has to be corrected, since its claim does not hold when other code calls setText on the field. TSKeyPad and TSNumericKeyPad only supply and configure buttons on top of this class, apart from TSKeyPad overriding actionDestroy, and strValue is private, so neither should need a change.

A test should connect a field, press a few keys, replace the text with another non-empty value, and then check a character, a space and a backspace separately, because each has its own handler. It should also keep the cleared-field case, including backspace leaving the field empty, and confirm that a field connected with existing text is continued from that text.

@@ -82,14 +82,11 @@
     if (input == null) {
       return;
     }
-    // The field is read-only so it can change only through the keypad; strValue starts from its
-    // current text.
+    // The field is read-only for the user, but the program can still set its text, so strValue is
+    // read again on every key press that changes it.
     inputTextField.setEditable(false);
     inputTextField.setEnabled(true);
-    strValue = inputTextField.getText();
-    if (strValue == null) {
-      strValue = "";
-    }
+    readFieldText();
     inputTextField.requestFocus();
     requestFocus();
   }
@@ -143,32 +140,35 @@
    */
   private void pressedCharBtn(ActionEvent e) {
     JABSButton btnChar = (JABSButton) e.getSource();
-    // If the field was cleared from outside, the buffer starts again rather than bringing back old
-    // text.
-    if (inputTextField.getText().equals("")) {
-      strValue = "";
-    }
+    readFieldText();
     strValue = strValue + btnChar.getText();
     inputTextField.setText(strValue);
     requestFocus();
   }
   
   private void pressedSpaceBtn() {
-    if (inputTextField.getText().equals("")) {
-      strValue = "";
-    }
+    readFieldText();
     strValue = strValue +  " ";
     inputTextField.setText(strValue);
     requestFocus();
   }
 
   /**
+   * Loads the buffer from the connected field. If the text was changed or cleared from outside,
+   * the next key press continues from the shown text rather than bringing back old text.
+   */
+  private void readFieldText() {
+    strValue = inputTextField.getText();
+    if (strValue == null) {
+      strValue = "";
+    }
+  }
+
+  /**
    * default press of backspaceButton. Removes the last char
    */
   private void pressedBackSpaceBtn() {
-    if (inputTextField.getText().equals("")) {
-      strValue = "";
-    }
+    readFieldText();
     // Does nothing on an empty buffer, so pressing it repeatedly is harmless.
     if (strValue.length() > 0) {
       strValue = strValue.substring(0, strValue.length() - 1);
